On the dead-pet screen, a single tap on the revive text goes straight to the revive, although that text says it costs gold coins. The user gets no chance to back out. The price is also filled in only once, so it goes stale if the user info changes while the screen is open, and it reads "null" when there is no current pet. Please ask the user to confirm before reviving, stating the price that applies at that moment. Keep the displayed price current, and leave the price out when there is none. Cancelling must spend nothing.

Today the click listener on `binding.reviveText` calls `presenter.revive()` directly. The label on that same view says that reviving uses gold coins, so one tap is both the first and the last step of a purchase. The tap target also sits on a screen where a tap on `binding.root` closes everything, so a user who only wants to dismiss the screen can easily hit the wrong spot. Nothing in the listener gives them a way back.

The label has a weakness that matters more once a confirmation exists. `initView` builds its text once from `UserSession.getPet()?.pet_revive_lb_cost`. The observer on `UserSession.userInfoLiveData` runs on later updates, but it only checks whether the state is still 6 and calls `finish()` if it is not. If the pet stays dead and its price changes, the label keeps the old number. A confirmation that quotes a fresh price beside a label with an old one would confuse the user, so both should come from the same source.

I put the question in the activity rather than in the presenter. `PetDeadPresenter` already calls back into the view through `showReviveDialog` for the recharge prompt, so a second callback would be possible. However, it would widen the `PetDeadView` interface for something that is purely a matter of display. With the confirmation in front of `presenter.revive()`, the presenter is still asked to do exactly what it is asked today, just one step later. Whatever check leads to the recharge prompt is therefore untouched. The cost is that a user who is short of coins confirms first and sees the recharge prompt second, which I find acceptable.

For the dialog I reuse `SimpleMsgDialog` with the same chain that `showReviveDialog` uses: `setMessage`, `setCancelButton`, `setOkButton` and `show`. The cancel text can come from `R.string.cancel`, which is already used there. The new sentences are written inline in Chinese, as the label text is now. Moving them to string resources would be reasonable later, but then the label should move with them.

Take a dead pet whose price is 50. Under the present lines the label reads "使用50金币复活", and a tap calls `presenter.revive()` at once. Under the new lines the label reads the same, and a tap opens a dialog with "确定使用50金币复活宠物吗？". Cancel only dismisses that dialog, while "复活" dismisses it and then calls `presenter.revive()`. If the user info updates and the price becomes 80 while the state is still 6, the present label stays at 50, whereas the new `else` branch in the observer changes it to 80.

The same update can arrive while the confirmation is open. The dialog would still say 50, and pressing "复活" would agree to a price that no longer applies. I therefore keep the quoted price in `cost` and compare it with `reviveCost()` when the button is pressed. If the two differ, `confirmRevive` runs again and asks with 80, and no revive is requested until the user accepts a price that is still current. This compares against what the client knows, so it does not replace any check made further down.

An update can also end the death state while the dialog is open, in which case the observer calls `finish()`. A press that lands before the activity is gone should neither revive a pet that is no longer dead nor try to show another dialog on a closing screen. Checking `isFinishing` first covers both, and the press then does nothing beyond dismissing the dialog.

With no current pet, the safe call yields null and the template prints "使用null金币复活". Repeating that in a question about spending would be worse, so `reviveCost()` returns a nullable string and both texts have a form without a price. The label becomes "复活" and the question becomes "确定要复活宠物吗？". I keep the tap working in that case instead of disabling the view, because the present listener does not look at the pet either. Converting the price with `toString()` also spares the helper from depending on the numeric type of `pet_revive_lb_cost`.

Opening the screen does not change. `HomePetView` calls `PetDeadActivity.start(context)`, and `PetJobsTest` opens the activity with an empty `Intent`. The confirmation needs no extra and no new argument, so neither has to be adapted. Any test that taps the revive text and expects an immediate revive would have to press the confirm button as well, and that still has to be checked.

A test should pin down that a tap on the revive text alone does not reach `presenter.revive()`, that cancelling never does, and that confirming reaches it exactly once. It should also change the price from 50 to 80 with the state at 6 and expect the new label. Finally, it should make the same change with the dialog open and expect a second question instead of a revive.

@@ -1,8 +1,9 @@
 /*
  * Screen for a dead pet: it offers a revive priced in gold coins, a help page, and closing by
- * tapping the background. Revive taps go to the presenter, which calls showReviveDialog back when
- * a recharge prompt is needed. The screen watches the user-info live data and closes itself once
- * the pet's state is no longer 6. start and finish pair open and close animations so it shows like
+ * tapping the background. A revive tap first asks the user to confirm the price; only then does it
+ * go to the presenter, which calls showReviveDialog back when a recharge prompt is needed. The
+ * screen watches the user-info live data, keeps the shown price current and closes itself once the
+ * pet's state is no longer 6. start and finish pair open and close animations so it shows like
  * a dialog.
  */
 package zone.gardazo.gardazo.pet.ui
@@ -29,23 +30,23 @@
      */
     private val binding: ActivityPetDeadBinding by lazy { ActivityPetDeadBinding.inflate(layoutInflater) }
     private fun initView(){
-        // The cost is read once from the current pet; with no pet the string template prints
-        // "null".
-        binding.reviveText.text = "使用${UserSession.getPet()?.pet_revive_lb_cost}金币复活"
+        refreshReviveText()
         binding.helpText.setOnClickListener(ClickListener {
             QwyWebActivity.startWithAnimation(context,AdConfig.PET_REVIVE_HELP)
         })
         binding.reviveText.setOnClickListener(ClickListener {
-            presenter.revive()
+            confirmRevive()
         })
         binding.root.setOnClickListener(ClickListener {
             finish()
         })
 
-        // 宠物不再处于死亡状态时关闭页面
+        // 宠物不再处于死亡状态时关闭页面,否则刷新复活价格
         UserSession.userInfoLiveData.observe(this){
             if (UserSession.getPet()?.state!=6){
                 finish()
+            }else{
+                refreshReviveText()
             }
         }
     }
@@ -67,6 +68,19 @@
         return PetDeadPresenter()
     }
 
+    /**
+     * The current revive price as text, or null when there is no pet to take a price from.
+     */
+    private fun reviveCost(): String? = UserSession.getPet()?.pet_revive_lb_cost?.toString()
+
+    /**
+     * Shows the current price on the revive text, or the bare action when there is no price.
+     */
+    private fun refreshReviveText(){
+        val cost = reviveCost()
+        binding.reviveText.text = if (cost == null) "复活" else "使用${cost}金币复活"
+    }
+
     override fun finish() {
         super.finish()
         // Every close path, including the background tap and the state observer, plays this
@@ -84,6 +98,27 @@
             }.show()
     }
 
+    /**
+     * Asks the user to accept the current price before the presenter is told to revive. Cancel only
+     * dismisses.
+     */
+    private fun confirmRevive(){
+        val cost = reviveCost()
+        val message = if (cost == null) "确定要复活宠物吗？" else "确定使用${cost}金币复活宠物吗？"
+        SimpleMsgDialog(context).setMessage(message).setCancelButton(getString(R.string.cancel)){dialog, _ ->  dialog?.dismiss() }
+            .setOkButton("复活"){
+                dialog, _ ->
+                dialog?.dismiss()
+                when {
+                    // The pet left the dead state while the dialog was open.
+                    isFinishing -> Unit
+                    // The price changed while the dialog was open, so ask again with the new one.
+                    reviveCost() != cost -> confirmRevive()
+                    else -> presenter.revive()
+                }
+            }.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Immersive setup runs before the content is set, and initView comes last because it uses
